The permission switches are matched to the real grants only while the screen is being set up. If a grant changes in a system dialog or in settings and the user comes back, a switch can show the wrong state. The switches should match the actual grants whenever the screen returns to the foreground.

The code that sets the call log and contacts switches from checkSelfPermission sits at the tail of the set-up path, after an early finish and return and inside a branch whose else finishes the activity. Its comment says the switches follow the real grant state each time this runs, but set-up probably runs only once per activity instance. A permission dialog or the settings screen normally just pauses or stops the activity, so nothing reads the grants again afterwards.

I want the same sync to run from onResume, because that callback follows both a closed permission dialog and a return from settings. Handling only the permission request result would miss changes made in settings. Calling the whole set-up path again would repeat work unrelated to the grants. So I give the existing checks their own method, syncSwitches, and call it from set-up where they run now and again on resume. Keeping the set-up call means I don't have to rely on the preferences existing before the first resume.

Suppose READ_CONTACTS is granted at set-up, so the contacts switch is on, and the user revokes it in settings while the activity survives. Today the switch stays on; with the resume sync it goes off. Conversely, if the user flips the call log switch on and then denies the request, it shows on today and returns to off once the dialog closes. A switch turned off while its permission is still granted also goes back on at the next resume, which callers of this screen will notice and which is the honest state.

The version check has to travel with the permission checks, since resume has no guard of its own, while finishing on older versions stays with set-up. I skip the resume sync when the activity is already finishing, so the early exit leaves the switches alone. The null checks stay, covering a resume before the preferences are found. A test should change each grant between pause and resume and check both switches, and also confirm that an unchanged grant leaves its switch as it was.

@@ -109,6 +109,23 @@
                 return;
             }
 
+            syncSwitches();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The grants may have changed in a permission dialog or in the system settings.
+        if (!isFinishing()) {
+            syncSwitches();
+        }
+    }
+
+    private void syncSwitches() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Switches are set from the real grant state each time this runs, so they reflect
             // permission changes made outside the app.
             if (callLogPref != null && checkSelfPermission(Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED) {
@@ -122,8 +139,6 @@
             } else if (contactPref != null) {
                 contactPref.setChecked(false);
             }
-        } else {
-            finish();
         }
     }
 
